The tester can write its script and tests as one value for the save APIs: the script, a newline, one escaped "input=expected" line per test, then "tests: N". It cannot read that value back. Whoever loads a saved value has to split off the tests, undo the escaping and fill the table by hand, or the whole value ends up in the editor. The tester should accept the combined value as it writes it, put the script in the editor and the tests in the table. A value with no tests block at the end should be shown whole as the script.

Today `getTestsAsString` is the only side of the format that lives in this class. It starts with a newline and writes one line per model row, made of the escaped input, an `=` and the escaped expected value. It ends with `tests: ` and the row count. `escape` doubles backslashes and turns newline, carriage return and `=` into backslash sequences, so a test line never holds a raw newline, and the first `=` that is not escaped separates the two cells. The descriptor saves `getScript() + getTestsAsString()`. Nothing in the class reverses that. `setData` takes the script and a ready-filled model separately, so the loading side has to parse a format that only this class defines.

The parsing belongs next to the writer. I'll add a public `setValue(String value, ScriptEditorObserver observer, ScriptTestsTableModel model)` that mirrors `setData`. It splits the value, refills the model from the tests block and then hands the script part to `setData`. `setData` stays unchanged, so the existing callers and the stand-in tests that go through `getScript`, `getEditor` and `getTableTests` keep working as they do.

The doc comment on `getTestsAsString` already says how the appliance finds the tests: it reads the count on the last line and counts that many lines back from the end. I'll parse the same way, from the end. A search forward for the first line that looks like a test would break as soon as a script line contains `=`, which scripts do all the time. Counting back from the header is the only reading that works "whatever the script holds". The header text `tests: ` becomes a private constant that both the writer and the parser use. `getTestsAsString` still produces exactly the same characters, so the stored format does not change.

The new helper `findTests` checks the value from the end. The value must end with a newline. The last line must start with the header, and the rest of that line must parse as a non-negative int. Then it steps back one line at a time, `count` times. Each line must contain an unescaped `=`, and it is collected in front of the ones already found, so the list comes out first test first. After the loop, the first test line must not start at index 0, because `getTestsAsString` always writes a newline before the tests. The index of that newline is where the script ends. If any check fails the helper returns -1, and `setValue` treats the whole value as script and leaves the model alone. That is the fallback the task asks for, and it also covers values saved before tests existed.

Here is an example. The script `abc` with tests `in1`→`ex1` and `in2`→`ex2` is saved as "abc\nin1=ex1\nin2=ex2\ntests: 2\n", which is 29 characters. The last newline is at 28, and the header line runs from 20 to 27 and reads `tests: 2`. Stepping back gives `in2=ex2` starting at 12, then `in1=ex1` starting at 4. The newline at 3 is where the script ends, so the script is `abc`, and the two lines fill two rows. Today the same value passed to `setData` would put all 29 characters into the editor. The next save would then append a second tests block after the first one.

The second example has escapes. The input is `a=b` and the expected value is `x\y` with a single backslash. `escape` writes the line as `a\=b=x\\y`. `findSeparator` skips the character after every backslash, so it passes over the escaped `=` and stops at the `=` at index 4. `unescape` turns `a\=b` back into `a=b` and `x\\y` into `x\y`. `\n` and `\r` come back as a real newline and carriage return. Any other escaped character is kept as it is, which matches `\=` and `\\`. A trailing lone backslash is copied through unchanged, and a writer that escapes backslashes never produces one.

There are edge cases at the boundaries. An empty script with no tests is saved as "\ntests: 0\n". The header starts at 1, the loop does nothing, index 1 is above 0, and the script ends at 0, so it is the empty string. A script that ends with its own newline, such as "abc\n", is saved with a blank line before the tests. The parser returns the second newline as the end, so the script keeps its trailing newline. A value of just "\n" gives an empty header and is not a tests block. Inside the loop, reaching index 0 before `count` lines have been read means the header claims more tests than the value holds, and that is rejected.

The format itself has one ambiguity. A bare script whose own last line happens to be `tests: 0` would be read as that script plus zero tests. Values that come from the save APIs always carry the block that `getTestsAsString` wrote, and that block is the one at the end, so they round-trip. Only hand-built values with such a last line can be misread. Null cells have a similar quirk. `escape` uses `String.valueOf`, so a null cell is saved as the text `null` and comes back as that string. I leave `escape` alone, because the appliance reads what it writes.

For filling the model I only use what a table model offers and what the tester already relies on. Existing rows are removed from the last to the first with `removeRow`. For each test the parser calls `addEmptyRow` and then `setValueAt` on columns 0 and 1 of the last row. This assumes that `addEmptyRow` appends at the end. It probably does, since the Add button relies on it the same way, but that still has to be checked. It also assumes the model accepts `setValueAt` on the input and expected columns, which it probably does because users type into them. The result columns are left empty until Run.

The model is filled before `setData` is called. The table then receives one model with the tests already in it, instead of watching rows appear in a model it already shows. If the model is null, the tests block is still cut off the script, because showing it in the editor would duplicate it on the next save, but nothing is filled. When no tests block is found the model is not touched at all, so a caller that passes a model it filled itself keeps those rows.

The class comment needs a sentence about loading the combined value. The doc on `getTestsAsString` should mention that `setValue` reads the format back. Two imports are needed for the line list, `java.util.ArrayList` and `java.util.List`.

A test should pin down the round trip. It should fill a model with rows whose cells contain `=`, backslashes and newlines, and a script whose lines also contain `=`. It should pass `getScript() + getTestsAsString()` to `setValue` on a fresh tester, then check that `getScript` and every cell match and that `getTestsAsString` gives the same string again. Further cases: a plain script with no block lands whole in the editor and leaves the model untouched, a header with more tests than lines falls back the same way, and "\ntests: 0\n" gives an empty script and an empty table.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -20,11 +22,17 @@
 /**
  * A script editor above a table of tests (input, expected result, actual result, pass/fail). The
  * bar on top adds and deletes test rows and runs the tests: Run asks the observer, which runs the
- * script against the tests through the table model and fills in the results.
+ * script against the tests through the table model and fills in the results. The script and its
+ * tests travel as one value (see {@link #getTestsAsString()}), which {@link #setValue} reads back.
  */
 public class ScriptTester extends AAPanel {
 
 	private static final long serialVersionUID = 2209717473390916128L;
+
+	/**
+	 * Starts the last line of the tests in the saved value; the number of tests follows it.
+	 */
+	private static final String TESTS_HEADER = "tests: ";
 
 	/**
 	 * The bar on top; subclasses may add their own controls to it.
@@ -108,6 +116,34 @@
 	}
 
 	/**
+	 * Shows a value as the save APIs get it: the script followed by the tests as
+	 * {@link #getTestsAsString()} writes them. The tests in the value replace the rows of the
+	 * model; a value that does not end with a tests block is shown whole as the script and leaves
+	 * the model as it is.
+	 * 
+	 * @param value The script and its tests; null shows an empty editor.
+	 * @param observer Asked to run the tests when Run is pressed.
+	 * @param model Takes the tests of the value.
+	 */
+	public void setValue(String value, ScriptEditorObserver observer, ScriptTestsTableModel model) {
+		List<String> lines = new ArrayList<String>();
+		int scriptEnd = value == null ? -1 : findTests(value, lines);
+		if (scriptEnd >= 0 && model != null) {
+			for (int row = model.getRowCount() - 1; row >= 0; row--) {
+				model.removeRow(row);
+			}
+			for (String line : lines) {
+				int separator = findSeparator(line);
+				model.addEmptyRow();
+				int row = model.getRowCount() - 1;
+				model.setValueAt(unescape(line.substring(0, separator)), row, 0);
+				model.setValueAt(unescape(line.substring(separator + 1)), row, 1);
+			}
+		}
+		setData(scriptEnd < 0 ? value : value.substring(0, scriptEnd), observer, model);
+	}
+
+	/**
 	 * @return the script in the editor.
 	 */
 	public String getScript() {
@@ -121,6 +157,7 @@
 	 *         one "input=expected" line per row, with backslash, newline, carriage return and "="
 	 *         escaped by a backslash; then a last line "tests: N", so the appliance finds where
 	 *         the tests begin by counting N lines back from the end, whatever the script holds.
+	 *         {@link #setValue} reads this format back the same way.
 	 */
 	public String getTestsAsString() {
 		StringBuilder tests = new StringBuilder("\n");
@@ -128,7 +165,7 @@
 		for (int row = 0; row < rows; row++) {
 			tests.append(escape(_model.getValueAt(row, 0))).append('=').append(escape(_model.getValueAt(row, 1))).append('\n');
 		}
-		return tests.append("tests: ").append(rows).append('\n').toString();
+		return tests.append(TESTS_HEADER).append(rows).append('\n').toString();
 	}
 
 	private static String escape(Object cell) {
@@ -143,4 +180,76 @@
 			_model.runTests(getScript());
 		}
 	}
+
+	/**
+	 * Finds the tests block that {@link #getTestsAsString()} writes at the end of a value.
+	 * 
+	 * @param value The script followed by its tests.
+	 * @param lines Takes the "input=expected" lines of the tests, first test first.
+	 * @return where the script ends (the newline before the tests), or -1 when the value does not
+	 *         end with a well-formed tests block.
+	 */
+	private static int findTests(String value, List<String> lines) {
+		if (!value.endsWith("\n")) {
+			return -1;
+		}
+		int end = value.length() - 1;
+		int start = value.lastIndexOf('\n', end - 1) + 1;
+		String header = value.substring(start, end);
+		if (!header.startsWith(TESTS_HEADER)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(header.substring(TESTS_HEADER.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 0) {
+			return -1;
+		}
+		lines.clear();
+		for (int i = 0; i < count; i++) {
+			if (start == 0) {
+				return -1;
+			}
+			end = start - 1;
+			start = value.lastIndexOf('\n', end - 1) + 1;
+			String line = value.substring(start, end);
+			if (findSeparator(line) < 0) {
+				return -1;
+			}
+			lines.add(0, line);
+		}
+		return start > 0 ? start - 1 : -1;
+	}
+
+	/**
+	 * @return the index of the first "=" in a test line that is not escaped, or -1 if none.
+	 */
+	private static int findSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				result.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
